The launch screen gives up on the version check after the very first failed response or network error and goes straight on. One slow or flaky request means an available upgrade is never offered. The check should tolerate a few failures before moving on.

Right now `mErrorCount` is raised on every non-success response in `onNext` and on every `onError`. It is compared against `>= 1` in both places, so the first failure always disposes the stream and calls `startMainActivty()`. The `else` branch in `onError`, which would call `requestUpLoadVersion()` again, can never run. The comments on the field and in `onNext` even describe this "threshold of 1". The polling machinery already exists: `Observable.interval` fires every 5000 ms after a 500 ms delay. The only thing stopping a retry is that the threshold is hard-coded to 1.

I want a single named limit in the class, set to 3, that both callbacks compare against. Raising the number in two separate literals would let them drift apart. A constant also documents the intent better than the bare `1`. I considered adding a separate retry timer. That is unnecessary, because the two callbacks already retry in different ways. On a failed `onNext` the interval stream is still alive, so the next tick simply re-requests. On `onError` the stream has terminated, and the existing `else` branch restarts it through `requestUpLoadVersion()`. That method first calls `stopRequestDispose()` and then subscribes anew, because `mUpdateData` is still null.

Examples with a limit of 3. If the server answers with a non-success code each time, today the user is routed on at the 0.5 s tick. With the change, the 0.5 s and 5.5 s responses only count, and the 10.5 s response navigates. If the network is down, today the first error navigates. With the change, the first two errors each restart polling with a fresh 500 ms delay, and the third error navigates. A success at any point before that still stores `mUpdateData` and goes to the permission step as before.

Edge cases. `mErrorCount` is never reset, so failures across resumes add up. That is acceptable, because it only shortens the wait. A `onResume` during the retries already disposes and restarts the stream, so two polls never overlap. The two comments that talk about a threshold of 1, and the one in `onError`, have to be rewritten to match. A test should pin that `startMainActivty` is not reached before the third failure and is reached exactly on it, for both the response path and the error path.

@@ -117,8 +117,14 @@
     int showNeverDialogCount = 0;
 
     /**
-     * Counts failed version responses and errors. The threshold of 1 means the first failure
-     * already navigates on.
+     * Number of failed version responses or errors tolerated before the screen gives up on the
+     * version check and navigates on.
+     */
+    private static final int MAX_VERSION_ERROR_COUNT = 3;
+
+    /**
+     * Counts failed version responses and errors. Once it reaches MAX_VERSION_ERROR_COUNT the
+     * screen stops polling and navigates on.
      */
     int mErrorCount = 0;
 
@@ -336,10 +342,10 @@
                                 stopRequestDispose();
                                 requestExternalPermissions();
                             } else {
-                                // Any other code counts as a failure. With a threshold of 1, the
-                                // first such response stops polling and navigates on.
+                                // Any other code counts as a failure. Polling continues on the
+                                // next tick until the failure limit is reached.
                                 mErrorCount++;
-                                if (mErrorCount >= 1) {
+                                if (mErrorCount >= MAX_VERSION_ERROR_COUNT) {
                                     stopRequestDispose();
                                     startMainActivty();
                                 }
@@ -351,10 +357,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network error has already terminated the stream. The error is counted,
-                        // the handle is cleared and the user is routed on.
+                        // A network error has already terminated the stream. The error is counted;
+                        // below the limit polling restarts, otherwise the user is routed on.
                         mErrorCount++;
-                        if (mErrorCount >= 1) {
+                        if (mErrorCount >= MAX_VERSION_ERROR_COUNT) {
                             stopRequestDispose();
                             startMainActivty();
                         } else {
